The yes/no questions on the timesheet list (editing a locked entry, deleting locked entries, closing a check-in) can outlive the screen that asked them. They are queued without checking that the screen is still there when they appear, and nothing closes them when it goes away, so a late question or a late "yes" can crash the app. The edit form can also be opened after state has been saved, which throws. Questions and forms should appear only while the screen can host them, at most one question at a time, and an open question should close with its screen. Wording and choices stay the same.

Three observers here each build their own confirmation: one for editing a locked entry, one for deleting locked entries and one for an edit that checks the user out. Each creates an android.app.AlertDialog.Builder, sets a title and message, adds a neutral "no" that dismisses and a positive "yes" that dismisses and calls the view model, and then posts builder.show() to the main looper. Only the title, the message and the "yes" action differ.

The weakness is in when they look at the fragment. Both the context check and !isRemoving run before the post, while show() runs in a later turn of the looper. The fragment may be gone by then. Besides, isRemoving covers only removal from the activity, so it does not cover an activity that is finishing. A dialog shown against a dead activity window typically throws a BadTokenException.

The second half of the problem is that nobody keeps the dialog. The result of show() is thrown away inside the posted lambda, so there is nothing to dismiss when the view is destroyed. An open question then leaks its window. If "yes" is delivered after the fragment has detached, the locked-entry and check-in answers reach requireContext(), which throws an IllegalStateException.

The two places that open the TimesheetDialog form disagree with each other as well. The add path checks isRemoving, the fragment manager and isStateSaved. The edit path checks only isRemoving and the manager, so a form that arrives after the state is saved makes the fragment transaction throw. The edit path's lock notice has no check at all and calls requireContext() directly.

I could patch each observer separately with a second check inside its post. That leaves three copies of the same builder code, each with its own reference to track, and the next prompt would probably be copied from whichever one is nearest. These questions really have one shape, so I prefer a single askToProceed taking the title, the message and the action for "yes", with the lifetime rules written there once.

Another option is to turn the questions into DialogFragments, which the framework would tie to the fragment and restore after rotation. I decide against it. The answers need the live entry or the list of selected items, and I would have to decide how those survive in a Bundle, which is a much bigger change. Closing the question on destruction and letting the user ask again is honest and small.

So askToProceed posts first and checks afterwards. Inside the posted block it reads context and asks canShowPrompt(), which wants the fragment added, not being removed, holding a view, and sitting in an activity that is not finishing. Only then does it build and show the dialog. The view condition matters because a fragment can lose its view while it is still attached, and a question about a list that is no longer there makes no sense.

The shown dialog goes into openQuestion, and onDestroyView dismisses it and clears the field. A dismiss listener also clears the field when the user answers or backs out, but only if it still points at that same dialog. Dismiss callbacks arrive through a message, so without the identity check the late callback of an old question could wipe the reference to a newer one.

Keeping one reference forces a decision about a second question arriving while the first is open. Today two quick signals stack two dialogs. I let the newer one replace the older, which counts as no answer to the older one: nothing is edited or deleted. That is the safe direction, since every one of these questions guards an action that happens only on "yes".

There is one more gap on the answer itself. A button press is delivered by message too, so it can be queued just before the view goes away. Therefore the positive handler runs the action only if the fragment is still added. That keeps requireContext() safe in the two edit answers, and a delete confirmed on a detached screen is dropped too, which I accept as the same rule for all three.

As a concrete case, take an entry for which isForJob() is true, with jobSingle being "Job", and suppose the activity starts finishing after the signal but before the posted block runs. Under the present lines the builder already carries the title "Locked Job", the early checks have passed, and show() runs against the dying window. Under the new lines the block finds isFinishing true, canShowPrompt() is false, and nothing is shown. On a healthy screen both versions show "Locked Job" with the same message, and "yes" still opens the editor only if neither startTime nor endTime is locked.

For the forms, take a non-null editTimeSheet value that arrives while isStateSaved is true. The present code goes through fragmentManager?.let and calls show, which throws. The new showEditor sees the saved state and does nothing, so the user has to choose edit again. If that LiveData is observed with the fragment's own lifecycle, as is probably so, the case is rare, but the two paths should not follow different rules. The null value still means the lock notice, now only when a prompt can be hosted.

What must not move is the text, the button labels and which action belongs to which question. The deletion observer still ignores a null or empty list and still passes exactly that list to removeTimeSheets. The outside callers I know of, the pager adapter calling onUserChanged and the timesheet screen calling getItem, isResumed and onResume, touch none of this. The added onDestroyView calls super, so whatever the base class does there still happens.

A test should drive the lifecycle rather than the wording. It should raise each of the three signals and destroy the view before the looper runs, expecting no dialog, then raise one, let it show, destroy the view and expect it dismissed. It should also raise two in a row and expect only the second on screen, with the first one's action never called. Last, it should publish an edit form after saving state and expect no exception, and on a resumed screen expect "yes" to reach the view model exactly once.

@@ -41,6 +41,12 @@
     internal var totalTime: TextView? = null
     internal var period: TextView? = null
 
+    /**
+     * The yes/no question now on screen, or null. It is kept so that it can be closed together
+     * with the view that asked it.
+     */
+    private var openQuestion: android.app.AlertDialog? = null
+
   /**
    * Created on first access through the factory. The first access is in onCreate, so type and user
    * are set before any callback can read the view model.
@@ -144,39 +150,27 @@
                     selectedUserAllowances)
         }
         val dialog = TimesheetDialog.newInstance(listener, EntityType.TIME_SHEET, null, null)
-        if (!isRemoving) {
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null && !isStateSaved)
-                dialog.show(fragmentManager, "TimeSheet Dialog")
-        }
+        showEditor(dialog)
     }
 
     private val editingLockedTimeSheetNotice = Observer { _, s ->
-        if (context != null) {
-            val builder = android.app.AlertDialog.Builder(context)
-            val entry = s as TimeSheetEntry
-            // The title names the entry's owner. A job entry uses the translated job word, a
-            // quotation uses the quote word, and any other entry uses "TimeSheet".
-            val titlePrefix: String = when {
-             entry.isForJob() -> AscoraApp.getTranslationApi().jobSingle
-              entry.isForQuotation() -> AscoraApp.getTranslationApi().quoteSingle
-              else -> "TimeSheet"
-            }
-            builder.setTitle("Locked $titlePrefix")
-            builder.setMessage("Editing the TimeSheet will not update the labour.\nDo you wish to proceed?")
-            builder.setNeutralButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            builder.setPositiveButton(R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                // Editing goes ahead only when neither the start time nor the end time falls on a
-                // locked date. For example, an unlocked start with a locked end still opens the
-                // lock dialog instead of the editor.
-                if (!AscoraApp.getMetaDataApi().lockTimesheetWithDate(entry.startTime) && !AscoraApp.getMetaDataApi().lockTimesheetWithDate(entry.endTime))
-                    viewModel.editTimeSheet(requireContext(), entry)
-                else
-                    TimesheetDialog.showTimeSheetLockDialog(activity)
-            }
-            if (!isRemoving)
-                Handler(Looper.getMainLooper()).post { builder.show() }
+        val entry = s as TimeSheetEntry
+        // The title names the entry's owner. A job entry uses the translated job word, a
+        // quotation uses the quote word, and any other entry uses "TimeSheet".
+        val titlePrefix: String = when {
+            entry.isForJob() -> AscoraApp.getTranslationApi().jobSingle
+            entry.isForQuotation() -> AscoraApp.getTranslationApi().quoteSingle
+            else -> "TimeSheet"
+        }
+        askToProceed("Locked $titlePrefix",
+                "Editing the TimeSheet will not update the labour.\nDo you wish to proceed?") {
+            // Editing goes ahead only when neither the start time nor the end time falls on a
+            // locked date. For example, an unlocked start with a locked end still opens the
+            // lock dialog instead of the editor.
+            if (!AscoraApp.getMetaDataApi().lockTimesheetWithDate(entry.startTime) && !AscoraApp.getMetaDataApi().lockTimesheetWithDate(entry.endTime))
+                viewModel.editTimeSheet(requireContext(), entry)
+            else
+                TimesheetDialog.showTimeSheetLockDialog(activity)
         }
     }
 
@@ -188,17 +182,11 @@
     private val deletingLockedTimeSheet = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
             val checkables = viewModel.deletingLockedTimeSheet.get()
-            if (checkables != null && checkables.isNotEmpty() && context != null) {
-                val builder = android.app.AlertDialog.Builder(context)
-                builder.setTitle("Locked TimeSheet")
-                builder.setMessage("Deleting locked TimeSheets will not update their labour.\nDo you wish to proceed?")
-                builder.setNeutralButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton(R.string.yes) { dialog, _ ->
-                    dialog.dismiss()
+            if (checkables != null && checkables.isNotEmpty()) {
+                askToProceed("Locked TimeSheet",
+                        "Deleting locked TimeSheets will not update their labour.\nDo you wish to proceed?") {
                     viewModel.removeTimeSheets(checkables)
                 }
-                if (!isRemoving)
-                    Handler(Looper.getMainLooper()).post { builder.show() }
             }
         }
     }
@@ -208,30 +196,22 @@
      * editTimeSheet.
      */
     private val closeCheckInNotice = Observer { _, s ->
-        if (context != null) {
-            val builder = android.app.AlertDialog.Builder(context)
-            builder.setTitle("Closing TimeSheet")
-            builder.setMessage("Updating this entry will check you out. Do you wish to proceed?")
-            builder.setNeutralButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-            builder.setPositiveButton(R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.editTimeSheet(requireContext(), s as TimeSheetEntry)
-            }
-            if (!isRemoving)
-                Handler(Looper.getMainLooper()).post { builder.show() }
+        askToProceed("Closing TimeSheet",
+                "Updating this entry will check you out. Do you wish to proceed?") {
+            viewModel.editTimeSheet(requireContext(), s as TimeSheetEntry)
         }
     }
 
     /**
      * Reads the LiveData's current value rather than the argument. A null value means the entry
-     * cannot be edited, so the lock dialog is shown instead of an editor.
+     * cannot be edited, so the lock dialog is shown instead of an editor. Neither is shown when
+     * the fragment can no longer host it.
      */
     private val editTimeSheetDialog = androidx.lifecycle.Observer<TimesheetDialog> {
         val result = viewModel.editTimeSheet.value
         if (result != null) {
-            if (!isRemoving)
-                fragmentManager?.let { result.show(it, "TimeSheet Dialog") }
-        } else {
+            showEditor(result)
+        } else if (canShowPrompt()) {
             TimesheetDialog.showTimeSheetLockDialog(requireContext())
         }
     }
@@ -308,6 +288,15 @@
         viewModel.updateList(false)
     }
 
+    /**
+     * An unanswered question is closed with the view and counts as not answered.
+     */
+    override fun onDestroyView() {
+        openQuestion?.dismiss()
+        openQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Brings the add button back into view each time the fragment resumes.
@@ -391,6 +380,48 @@
         Handler(Looper.getMainLooper()).post { block() }
     }
 
+    /**
+     * True while the fragment has a view in an activity that is staying open.
+     */
+    private fun canShowPrompt() =
+        isAdded && !isRemoving && view != null && activity?.isFinishing == false
+
+    /**
+     * Asks a yes/no question and runs onYes only if the user chooses yes while the fragment is
+     * still added. The fragment is checked when the dialog is about to appear, not when the
+     * question is queued. A new question replaces one that is still open.
+     */
+    private fun askToProceed(title: String, message: String, onYes: () -> Unit) {
+        postToMainThread {
+            val host = context
+            if (host != null && canShowPrompt()) {
+                openQuestion?.dismiss()
+                val question = android.app.AlertDialog.Builder(host)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(R.string.yes) { dialog, _ ->
+                        dialog.dismiss()
+                        if (isAdded) onYes()
+                    }
+                    .show()
+                // The callback may arrive after a newer question has taken the field.
+                question.setOnDismissListener { if (openQuestion === question) openQuestion = null }
+                openQuestion = question
+            }
+        }
+    }
+
+    /**
+     * Shows the add or edit form. After the state is saved the fragment transaction would throw,
+     * so the form is not shown then.
+     */
+    private fun showEditor(dialog: TimesheetDialog) {
+        val manager = fragmentManager
+        if (manager != null && canShowPrompt() && !isStateSaved)
+            dialog.show(manager, "TimeSheet Dialog")
+    }
+
     companion object {
         /**
          * Stores the type and user ID under the keys that onCreate reads back.
